The recommended-videos strip is a dead end. Tapping a video does nothing, and when more than five recommendations arrive, the extra ones are dropped without the hosting screen ever hearing of it. The screen that owns the strip should be able to learn which video was tapped. It should also learn when the user has scrolled to the end of the strip while further recommendations were held back, and receive the complete set at that moment so it can offer the rest. Screens that do not ask for any of this should see the strip behave as it does today.

The strip already receives taps and then throws them away. The view implements `itemClick(int position, Object o)`, and its body is empty, so a tap on a recommended video ends there. There is also no way for the owning screen to ask to be told, so the gap cannot be filled from outside without reaching into the view's internals.

The second half of the dead end sits in `addList`. A long list is cut before it goes to the adapter, and the view keeps nothing of what it cut. With eight recommendations the adapter gets items 0 to 4, and items 5 to 7 are gone as far as the strip is concerned. The user swipes to the fifth video, stops, and nothing suggests that there was more.

Both gaps have the same shape: the strip knows something that only its host can act on. I therefore want one listener interface with two callbacks, `onVideoClick` for a tap and `onMoreRequested` for reaching the end. Starting a player or an activity straight from `itemClick` would be shorter, but it would tie a small widget to one navigation path, and the host probably wants to swap the video in the page it is already showing.

For the held-back videos I considered simply lifting the cap, or feeding further batches into the adapter as the user scrolls. Lifting the cap changes what every existing screen displays. Batching depends on what the boolean passed to the adapter's `addList` means when it is false, and nothing in this view uses it that way. Handing the complete list to the host leaves the strip at five items and lets the host decide whether to open a list page, show a hint or do nothing.

To do that, the view has to remember the whole input. `mAllVideos` is a private list that is cleared at the top of `addList` and refilled when the incoming list is not empty. Clearing it before the check matters, because a null or empty list then leaves no stale recommendations behind. I copy the elements and do not hold on to the caller's list, so later changes to that list cannot alter what gets reported. The callback receives its own copy too, which the host may sort or trim freely.

Detecting the end goes into a scroll listener registered in `init`. It waits for `SCROLL_STATE_IDLE` and then asks whether the strip can still move towards its end. Reacting in the idle state gives one notice per gesture, where watching every scroll delta could give a burst of them during one fling. The direction needs care: in a right-to-left layout a horizontal list runs towards the left, so a fixed positive direction would mistake the start for the end. `isAtEnd` picks -1 or 1 from the layout direction of the list.

Take eight videos. Today five go to the adapter, a tap on the third reaches the empty `itemClick`, and scrolling to the fifth has no consequence. With the new code the same five go to the adapter, the tap calls `onVideoClick` with that video, and coming to rest at the end calls `onMoreRequested` with a list of eight. With three videos the tap is reported just the same, but 3 is not greater than 5, so the end of the strip stays silent. Exactly five is the boundary, and it is silent as well, because nothing was held back.

A user who returns to the end later triggers the notice again. I prefer that to a once-per-list flag: if the host opens a page of further videos and the user comes back, another swipe to the end should work again. A host that wants it only once can remember that itself, and the comment on the callback says that it can repeat. If all five items happen to fit on a wide screen, there is nothing to scroll, yet a sideways drag should still end in the idle state and count as a request, which seems right to me.

The adapter delivers the tapped item as a plain `Object`. It is probably the `VideoItemBean` bound to that row, but that still has to be checked in the adapter. I test the type before casting, so any other value is ignored and cannot cause a cast failure on tap. I leave the position out of the callback, since the host needs the video and the meaning of the position is the adapter's affair.

Existing use stays intact. The video detail screen calls `addList` in two places, once with a list of its own and once with the detail's video list, and it registers no listener. Both new paths check for a null listener, so that screen gets the same items and the same visibility as now until it opts in. The setter accepts null, which detaches the host again. The comment at the top of the file should mention the reporting, since it describes what the view does.

Tests should pin the tap first: a `VideoItemBean` passed to `itemClick` reaches the listener, and neither a missing listener nor a foreign object causes a crash. For the end of the strip, lists of five and six are the useful pair, silent and reported respectively, with all six videos delivered in order. One more case should load six videos and then an empty list and check that nothing is remembered. The right-to-left direction is best checked on a device with a mirrored layout.

@@ -3,13 +3,15 @@
  * constructor runs init, which inflates the layout into this frame and sets up the list. It wires
  * an adapter with this view as the click listener, adds a transparent 10.0F divider between items
  * and finally sets the view to GONE. addList then passes at most five items to the adapter and
- * switches visibility on whether any arrived.
+ * switches visibility on whether any arrived. A host that sets an OnRecommendListener is told about
+ * taps on a video, and about scrolling to the end of the strip while videos were held back.
  */
 package net.dravator.mainclient.v4video.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dravator.mainclient.R;
@@ -36,6 +39,31 @@
     private RecyclerView mRecyclerView;
     private VideoRecommendAdapter mAdapter;
     private ImageButton mBtnMore;
+    private OnRecommendListener mOnRecommendListener;
+
+    /**
+     * Everything the last addList call received, including items the cap keeps off the strip.
+     */
+    private final List<VideoItemBean> mAllVideos = new ArrayList<VideoItemBean>();
+
+    /**
+     * Tells the host what the user does with the strip.
+     */
+    public interface OnRecommendListener {
+
+        /**
+         * A video on the strip was tapped.
+         */
+        void onVideoClick(VideoItemBean video);
+
+        /**
+         * The strip came to rest at its end while the cap holds videos back. Called again each
+         * time the user scrolls there.
+         *
+         * @param videos a copy of the full list, starting with the videos already on the strip
+         */
+        void onMoreRequested(List<VideoItemBean> videos);
+    }
 
     public VideoRecommendView(Context context) {
         super(context);
@@ -70,6 +98,14 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
                 LinearLayout.HORIZONTAL, getContext().getResources().getColor(R.color.all_transparent), 10.0F));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd()) {
+                    notifyMoreRequested();
+                }
+            }
+        });
 
         //默认gone
         setVisibility(GONE);
@@ -82,7 +118,9 @@
      * @param list
      */
     public void addList(List<VideoItemBean> list) {
+        mAllVideos.clear();
         if (list != null && list.size() > 0) {
+            mAllVideos.addAll(list);
             // Example: 3 items are passed whole, while 8 items become subList(0, 5), which is
             // items 0 to 4 as a view over the caller's list.
             if (list.size() < MAX_REC_VIDEO_SIZE) {
@@ -97,8 +135,29 @@
         }
     }
 
+    /**
+     * Sets the host's listener; null detaches it.
+     */
+    public void setOnRecommendListener(OnRecommendListener listener) {
+        mOnRecommendListener = listener;
+    }
+
+    private boolean isAtEnd() {
+        // In a right-to-left layout the strip runs towards the left, so its end is there.
+        boolean rtl = ViewCompat.getLayoutDirection(mRecyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return !mRecyclerView.canScrollHorizontally(rtl ? -1 : 1);
+    }
+
+    private void notifyMoreRequested() {
+        if (mOnRecommendListener != null && mAllVideos.size() > MAX_REC_VIDEO_SIZE) {
+            mOnRecommendListener.onMoreRequested(new ArrayList<VideoItemBean>(mAllVideos));
+        }
+    }
+
     @Override
     public void itemClick(int position, Object o) {
-
+        if (mOnRecommendListener != null && o instanceof VideoItemBean) {
+            mOnRecommendListener.onVideoClick((VideoItemBean) o);
+        }
     }
 }
